Particle.update() runs for every live particle on every frame, and it does more work than it needs to. Whenever a particle re-aims at its target, the heading toward the target is worked out twice from the same offsets: once for the horizontal step and once for the vertical step. The homing branch does this every frame. The method also keeps re-reading shared state it has already read. On slow devices with many particles on screen, this repeated math adds up. Per-frame cost should drop, and movement, collision and removal must stay exactly as they are now.

update() has two branches. In the first, a particle whose state lies strictly between 0 and configTable[0] moves by its step, and its vertical step is adjusted and its horizontal step nudged. When stepY reaches configTable[4], the state switches, angle is reset to configTable[6], and the step vector is aimed at the stored target. In the other branch, the particle homes in on the player returned by GameState.players.elementAt(configTable[5]). Every frame it refreshes the target from that actor's posX, posY and barY, moves, grows angle by configTable[3] and re-aims. It then advances step, wraps step against pathTable, and removes itself from GameState.particles once it is inside the actor's box.

The costly part is the aiming. Both branches write stepX as GameMath.scaledCos(GameMath.angle(targetX - x, targetY - y), angle), and then stepY with scaledSin of exactly the same GameMath.angle expression. Nothing between the two statements changes targetX, targetY, x or y, so the second angle call gets the same arguments as the first and repeats the same computation. An angle from two offsets is usually the most expensive operation in this kind of fixed-point math, and the homing branch pays for it twice per particle per frame.

The fix is to compute the heading once and feed it to both scaledCos and scaledSin. Because both branches aim the same way, I put that in one small private instance method, aimAtTarget(). It reads the current target and position, computes the heading into a local, and sets stepX and stepY from it using the current angle. Both call sites set angle before they aim, so the method can read this.angle the way the inline code does. I could inline a local heading variable at each site instead. But that would keep two copies of the same three lines, and the first branch's copy would easily drift from the homing one. A shared private method keeps the two paths identical by construction.

The result depends on GameMath.angle being a pure function of its two arguments. It is called twice in a row today with identical inputs, and the second value is used just as if it matched the first. So it is almost certainly pure, but that still has to be checked in GameMath. If it were not pure, the old code would already produce inconsistent stepX and stepY pairs.

The second source of waste is repeated static field reads. On the small-device VMs this code clearly targets, with Vector-style elementAt and removeElement, every configTable[...] access is a static field load followed by a bounds-checked array load. update() does this on almost every line. I load configTable into a final local array cfg once after the guard and index that instead. Only reads go through the local. The static block fills configTable before any instance can exist, and update() never reassigns it, so the local always refers to the same array the static field holds. Every index stays as it is: cfg[0] where configTable[0] was, and so on. The existing reference pathTable[configTable[5]] becomes pathTable[cfg[5]].

In the homing branch, actor.barY is read three times, once for targetY and twice in the collision test, and actor.bearing twice in the collision test. I copy bearing and barY into locals right after fetching the actor and use them in all five places. Between the fetch and the collision test, the only calls are the aiming math and field updates on this particle. These probably do not touch the actor, so the values stay the same as the repeated field reads give today. I do not cache the actor itself across frames. The players vector can change, and looking it up per frame is what keeps the particle following the current first player.

Take an example. A homing particle sits at x = 100, y = 200 with targetX = 130 and targetY = 160. Today the re-aim computes GameMath.angle(30, -40) for stepX and again GameMath.angle(30, -40) for stepY, then scaledCos and scaledSin with the current angle. With the change, GameMath.angle(30, -40) runs once, and scaledCos and scaledSin get the same heading and angle, so stepX and stepY come out bit for bit the same. In the first branch, when stepY hits cfg[4], the angle is set to cfg[6] and the heading is likewise computed once from the stored target. With twenty homing particles on screen, that is twenty angle computations a frame instead of forty.

Order matters in one place. In the homing branch the position moves by the old step before angle grows and the new step is computed, so the heading uses the already-moved x and y. aimAtTarget() is called at the same point as the old two statements, after x += stepX, y += stepY and angle += cfg[3]. It therefore sees the same position and angle. In the first branch, the call comes after angle is reset, again where the old statements were.

Nothing outside the class sees a difference. update() keeps its name, signature and effects. The new method is private, and the static tables, their initialisation and the string handling are left alone. The collision comparisons keep their exact form, with strict less-than and greater-than against targetX ± bearing and targetY ± barY. I only swap the field reads for the equal locals, so particles at the box edge are removed or kept just as before.

A test should pin down behaviour, not timing. It steps a particle through several frames in each branch with a GameMath whose results are known, and checks that x, y, stepX, stepY, angle, state and step match what the previous update() produced. It should also check that a particle just inside the actor's box is removed and one exactly on the boundary is not.

@@ -19,44 +19,52 @@
         if (opaqueGuard != opaqueGuard) {
             return;
         }
-        if ((this.state > 0) && (this.state < configTable[0])) {
+        final int[] cfg = configTable;
+        if ((this.state > 0) && (this.state < cfg[0])) {
             this.x += this.stepX;
             this.y += this.stepY;
-            this.stepY += configTable[1];
-            if (this.stepX < configTable[2]) {
-                this.stepX += configTable[3];
+            this.stepY += cfg[1];
+            if (this.stepX < cfg[2]) {
+                this.stepX += cfg[3];
             }
-            if (this.stepX > configTable[1]) {
-                this.stepX -= configTable[3];
+            if (this.stepX > cfg[1]) {
+                this.stepX -= cfg[3];
             }
-            if (this.stepY == configTable[4]) {
-                if (this.state == configTable[1]) {
-                    this.state = configTable[5];
+            if (this.stepY == cfg[4]) {
+                if (this.state == cfg[1]) {
+                    this.state = cfg[5];
                 } else {
-                    this.state = configTable[0];
+                    this.state = cfg[0];
                 }
-                this.angle = configTable[6];
-                this.stepX = GameMath.scaledCos(GameMath.angle(this.targetX - this.x, this.targetY - this.y), this.angle);
-                this.stepY = GameMath.scaledSin(GameMath.angle(this.targetX - this.x, this.targetY - this.y), this.angle);
+                this.angle = cfg[6];
+                aimAtTarget();
             }
         } else {
             // home in on the first player and disappear on contact
-            Actor actor = (Actor) GameState.players.elementAt(configTable[5]);
+            Actor actor = (Actor) GameState.players.elementAt(cfg[5]);
+            int bearing = actor.bearing;
+            int barY = actor.barY;
             this.targetX = actor.posX;
-            this.targetY = (actor.posY - actor.barY);
+            this.targetY = (actor.posY - barY);
             this.x += this.stepX;
             this.y += this.stepY;
-            this.angle += configTable[3];
-            this.stepX = GameMath.scaledCos(GameMath.angle(this.targetX - this.x, this.targetY - this.y), this.angle);
-            this.stepY = GameMath.scaledSin(GameMath.angle(this.targetX - this.x, this.targetY - this.y), this.angle);
-            this.step += configTable[3];
-            if (this.step == pathTable[configTable[5]]) {
-                this.step = configTable[5];
+            this.angle += cfg[3];
+            aimAtTarget();
+            this.step += cfg[3];
+            if (this.step == pathTable[cfg[5]]) {
+                this.step = cfg[5];
             }
-            if ((this.x < this.targetX + actor.bearing) && (this.x > this.targetX - actor.bearing) && (this.y < this.targetY + actor.barY) && (this.y > this.targetY - actor.barY)) {
+            if ((this.x < this.targetX + bearing) && (this.x > this.targetX - bearing) && (this.y < this.targetY + barY) && (this.y > this.targetY - barY)) {
                 GameState.particles.removeElement(this);
             }
         }
+    }
+
+    // Re-aims the step vector at the target, working out the heading only once.
+    private void aimAtTarget() {
+        int heading = GameMath.angle(this.targetX - this.x, this.targetY - this.y);
+        this.stepX = GameMath.scaledCos(heading, this.angle);
+        this.stepY = GameMath.scaledSin(heading, this.angle);
     }
 
     private static void initStrings() {
